The code that fills the button bar of the direct debit contracts panel repeats the same widget and listener setup for New, Edit and Delete. What each button does is buried in that scaffolding, and a change to how the bar's buttons are set up has to be made three times. Please state the setup once, so that each button reads as its label and its action. Nothing may change for the user: same buttons, order, labels and behaviour on click, including the limit check before a new contract and the two kinds of error handling on delete.

createButtonsForButtonBar builds three buttons, and each goes through the same steps: a Button with SWT.NONE on the bar, an anonymous SelectionAdapter whose widgetSelected holds the real work, and a setText call after the listener. Only the label and the work differ. For Edit the ratio is at its worst: eight lines exist to carry one call, modifyCurrentTableEntry. The label also sits at the far end of each section, so with New and Delete I have to read past the whole listener before I learn which button I am looking at.

The cause is simply that the setup has no home of its own. I want one private method that takes the bar, the label and the action, creates the button, attaches the listener, sets the text and returns the button. I call it createBarButton and make it static, since it needs nothing from the panel. The more obvious name createButton could collide with something inherited from MainWindowComponent, which I would have to check; the narrower name makes that unlikely.

For the action I choose Runnable over a SelectionListener parameter. None of the three listeners uses its SelectionEvent, so passing it on would carry an argument nobody reads. Accepting a listener would also leave the anonymous class, the @Override and the widgetSelected signature at every call, which is most of the noise I want gone. SWT has lambda-friendly listener factories in newer versions, but I do not know which version the build uses, and SelectionAdapter is already in use here. It therefore stays, in one place.

There is a trap in the Edit action. A method reference such as domainObjectTableViewer::modifyCurrentTableEntry looks tidier, but Java evaluates its receiver when the reference is created, not when it runs. If the button bar is built before the table viewer is assigned, that throws a NullPointerException during construction. The present listener reads the field on click, so it does not depend on the build order. A lambda that names the field keeps that property, and I write it that way, with a remark in the method's comment that actions run on click and may use fields set later.

New keeps its guard exactly as it stands: if isWithinLimits returns false, the action returns at once. A return inside a lambda leaves only the lambda, just as it leaves only widgetSelected today. So when the check gives false, no contract instance is made, no dialog opens and the table is not refreshed, under the present lines and the new ones alike. When it gives true, newInstance supplies a contract, the editor dialog opens on it, and the table is refreshed after open returns, whatever the user did in the dialog.

Delete is the one with error handling, and I keep that in its own action and not in the shared method. Suppose deleteCurrentTableEntry throws a RollbackException: today it goes to handleRollbackException_RemoveCreditorID, and it does so afterwards too, because that catch still comes first. Suppose it throws an IllegalStateException: both forms pass it to handleDefault. Moving a try block into the shared method would be tempting, but it would start catching failures from New and Edit, which currently leave the listener uncaught. That would be a change in behaviour, and it is not wanted here.

Several small things have to hold for this to be a pure restructuring. The buttons are still created in the order New, Edit, Delete, which matters because a layout places children by creation order. The style remains SWT.NONE, and the listener is still attached before the text is set. btnEdit and btnDelete must still be assigned, because setButtonState hands both to GuiUtils. New's button needs no variable any more, so its returned value is ignored.

Inside a lambda, this is the panel itself, so getShell, isWithinLimits and controller resolve to the same members the anonymous classes reach through their enclosing instance. No import changes are needed: SelectionAdapter and SelectionEvent are still used by the shared method, and Runnable is in java.lang. The constructor comment says the button listeners read the controller; after this it is the actions that read it, so I adjust that wording. The reason for setting the controller before createComponent is unchanged.

Nothing shifts for callers. MainWindow holds the panel in a field, and DirectDebitContractsCompositeGuiFactory creates it from a parent and a style; neither depends on how the buttons are wired, and the only new member is private.

A test would need an SWT display and a stubbed controller. It should pin that the bar has three buttons in the present order with their present labels, that a click on New with the check failing creates no contract, and that a click on Delete routes a RollbackException and any other exception to their separate handlers. Constructing the panel at all already guards against the eager method reference, provided the bar is in fact built first, which still has to be checked in the superclass.

@@ -46,7 +46,7 @@
 		super(parent, style);
 
 		// The controller must be set before createComponent runs, because createContents and the
-		// button listeners read it.
+		// button actions read it.
 		this.controller = c;
 		
 		setLayout(new GridLayout(1, false));
@@ -90,50 +90,34 @@
 
 	@Override
 	protected void createButtonsForButtonBar(final Composite buttonBar) {
-		final Button btnNewButton = new Button(buttonBar, SWT.NONE);
-		btnNewButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				if (!isWithinLimits()) {
-					return;
-				}
-				// A new contract instance is edited in the dialog, and the table is refreshed
-				// after open returns, whatever the outcome of the dialog.
-				final DirectDebitContract directDebitContract = controller.getDirectDebitContractDao().newInstance();
-				final DomainObjectEditorDialog<DirectDebitContract> dlg = new DomainObjectEditorDialog<>(
-						getShell(), SWT.NONE, directDebitContract, controller);
-				dlg.open();
-				domainObjectTableViewer.refresh();
+		createBarButton(buttonBar, Messages.DirectDebitContractsDialog_btnNewButton_text, () -> {
+			if (!isWithinLimits()) {
+				return;
+			}
+			// A new contract instance is edited in the dialog, and the table is refreshed
+			// after open returns, whatever the outcome of the dialog.
+			final DirectDebitContract directDebitContract = controller.getDirectDebitContractDao().newInstance();
+			final DomainObjectEditorDialog<DirectDebitContract> dlg = new DomainObjectEditorDialog<>(
+					getShell(), SWT.NONE, directDebitContract, controller);
+			dlg.open();
+			domainObjectTableViewer.refresh();
+		});
+
+		this.btnEdit = createBarButton(buttonBar, Messages.DirectDebitContractsDialog_btnEdit_text,
+				() -> domainObjectTableViewer.modifyCurrentTableEntry());
+
+		this.btnDelete = createBarButton(buttonBar, Messages.DirectDebitContractsDialog_btnDelete_text, () -> {
+			try {
+				// RollbackException is caught before the general Exception, so a rolled-back
+				// delete goes to the creditor-ID rollback handler and any other failure goes
+				// to the default handler.
+				domainObjectTableViewer.deleteCurrentTableEntry();
+			} catch (RollbackException e1) {
+				controller.getErrorMessageHandler().handleRollbackException_RemoveCreditorID(e1);
+			} catch (Exception ex) {
+				controller.getErrorMessageHandler().handleDefault(ex);
 			}
 		});
-		btnNewButton.setText(Messages.DirectDebitContractsDialog_btnNewButton_text);
-
-		this.btnEdit = new Button(buttonBar, SWT.NONE);
-		btnEdit.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				domainObjectTableViewer.modifyCurrentTableEntry();
-			}
-		});
-		btnEdit.setText(Messages.DirectDebitContractsDialog_btnEdit_text);
-
-		this.btnDelete = new Button(buttonBar, SWT.NONE);
-		btnDelete.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				try {
-					// RollbackException is caught before the general Exception, so a rolled-back
-					// delete goes to the creditor-ID rollback handler and any other failure goes
-					// to the default handler.
-					domainObjectTableViewer.deleteCurrentTableEntry();
-				} catch (RollbackException e1) {
-					controller.getErrorMessageHandler().handleRollbackException_RemoveCreditorID(e1);
-				} catch (Exception ex) {
-					controller.getErrorMessageHandler().handleDefault(ex);
-				}
-			}
-		});
-		btnDelete.setText(Messages.DirectDebitContractsDialog_btnDelete_text);
 	}
 
 	@Override
@@ -154,6 +138,22 @@
 		GuiUtils.bindButtonStateHandler(domainObjectTableViewer, this::setButtonState);
 	}
 	
+	/**
+	 * Adds a button to the bar. The action runs on each click, so it may use fields that are set
+	 * only after the button has been created.
+	 */
+	private static Button createBarButton(final Composite buttonBar, final String text, final Runnable action) {
+		final Button button = new Button(buttonBar, SWT.NONE);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				action.run();
+			}
+		});
+		button.setText(text);
+		return button;
+	}
+
 	private void setButtonState() {
 		// Only Edit and Delete are passed; the other button slots are given as null.
 		GuiUtils.setButtonState(domainObjectTableViewer, btnEdit, btnDelete, null, null, null, false);
